When someone reaches the "all set" page of the mandatory activity zone flow, the device's setup is saved in the preferences, but the host activity then finishes without a result. The screen that opened the flow therefore cannot tell a completed setup from an abandoned one, nor which device was set up, unless it queries the preferences itself. Once the page has been shown for a device, the host activity should return an OK result identifying that device, however the user leaves, and openers need a supported way to read it. Without a device id, nothing should be reported.

When the page's view is created, the fragment takes the device id from its arguments and calls `preferences.setDeviceSetup(deviceId, hasMandatoryActivityZone = false)`. The Done handler then does one thing: `fragment.activity?.finish()`. Neither place calls `setResult`, so unless the host activity sets a result itself, Android delivers `RESULT_CANCELED` with no data. That is exactly what an opener also gets when the user gives up halfway. The completion is known here, together with the device id, but it only goes into the preferences.

An opener can work around this by reading the preferences after the flow returns. It then has to remember which device it launched the flow for, and it has to know how completion is stored. An activity result is the standard Android channel for this question, and this page is the natural place to set it, because this is where the setup is declared complete.

The obvious place for the `setResult` call is `onDoneClicked`, just before `finish()`. I decide against it, because Done is not the only way out of the page. The preference is written as soon as the view exists, so a user who leaves with the system back button has completed the setup just as much as one who taps Done. If only Done reported success, the result and the preferences would contradict each other. I therefore set the result in `onViewCreated`, inside the same `let` that records the setup, through a small `reportSetupComplete` function. The Done handler keeps its behaviour, and its `finish()` now delivers the result that is already in place.

The timing also matters when the activity is recreated, for example on rotation. A new activity instance starts with the default cancelled result, so a value set on the old instance is lost. The existing comment notes that the recording code runs on every `onViewCreated`, and the report needs the same repetition. Guarding the block so that it runs only on first creation would break the report after a rotation, so I leave it unguarded. Writing the same preference values and the same result again does no harm.

Take a device id of `cam-42` and a user who taps Done. Under the present lines the preference is written for `cam-42`, and an opener that asked for a result receives `RESULT_CANCELED` and null data, assuming the host sets nothing of its own. Under the new lines the preference is written in the same way, and the opener receives `RESULT_OK` with an intent whose extra `MandatoryActivityZoneSetupCompleteFragment_RESULT_DEVICE_ID` holds `cam-42`. If the fragment has no device id, the `let` body is skipped as it is today, so neither the record nor the result is written.

For the reading side I add `getCompletedDeviceId(resultCode, data)` to the companion object. It returns the id when the code is `RESULT_OK` and null otherwise, so an opener can pass on what `onActivityResult` gives it. The extra's key stays private, which means openers depend on the function and not on a string. I use a separate key and do not reuse `deviceIdKey`, because that one names a fragment argument, and keeping the two apart lets either change without affecting the other.

Existing callers are unaffected at the source level. `ReviewActivityZoneFragment` creates this page with `newInstance(deviceContext.deviceId)` and uses `tag`, and neither signature changes. The difference a caller can notice is the result code itself. An opener that already starts the flow for a result and treats every return as cancelled would now see `RESULT_OK`, and a host activity that sets its own result would have it replaced when this page appears, unless it sets one again later. Both cases still have to be checked in the activities that host the flow, although I think neither is likely.

The result goes through `activity?.setResult`, matching the null-safe access in the Done handler. The fragment is attached while `onViewCreated` runs, so the call should always find an activity there. The header comment has to mention the result as well, since it describes what happens when the view is created and what Done does.

A test should launch the page with a known id and check the host's result code and extra, first after Done and then after finishing the activity without tapping Done. It should also recreate the activity before finishing it and expect the same result, because that is the case a future guard would break. For `getCompletedDeviceId`, it should pin null for `RESULT_CANCELED` even when the intent carries an id, and null for `RESULT_OK` with null data.

@@ -2,12 +2,15 @@
  * Shows the last page of the mandatory activity zone flow: a full-bleed template with a title, a
  * description, an SVG and a Done button. As soon as its view is created, it records in
  * ActivityZoneSetupPreferences that the device's setup is done, with hasMandatoryActivityZone =
- * false. The device id comes from the arguments written by newInstance, and Done finishes the host
- * activity.
+ * false, and gives the host activity an OK result that carries the device id. The device id comes
+ * from the arguments written by newInstance. Done finishes the host activity, which delivers that
+ * result to the screen that opened the flow. That screen can read it with getCompletedDeviceId.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone.mandatoryactivityzone.setupcomplete
 
 import app.core.AppController
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +51,21 @@
         // Mark setup as complete
         val preferences = AppController.getInstance().dependencyContainer.get(ActivityZoneSetupPreferences::class.java)
         // This runs on every onViewCreated, so a recreated view writes the same values again. With
-        // no device id, nothing is recorded.
+        // no device id, nothing is recorded or reported.
         getDeviceIdFromArguments()?.let { deviceId ->
             preferences.setDeviceSetup(deviceId, hasMandatoryActivityZone = false)
+            reportSetupComplete(deviceId)
         }
+    }
+
+    /**
+     * Gives the host activity an OK result with the device id. It is set when the page is shown
+     * and not on Done, so that leaving with the back button reports the same thing. A recreated
+     * activity starts without a result, so this has to run again for each new view.
+     */
+    private fun reportSetupComplete(deviceId: String) {
+        val result = Intent().putExtra(completedDeviceIdKey, deviceId)
+        activity?.setResult(Activity.RESULT_OK, result)
     }
 
     companion object {
@@ -60,11 +74,28 @@
          * Built from the tag, giving "MandatoryActivityZoneSetupCompleteFragment_EXTRA_DEVICE_ID".
          */
         val deviceIdKey = "${tag}_EXTRA_DEVICE_ID"
+        /**
+         * Key of the device id in the result that the host activity returns.
+         */
+        private val completedDeviceIdKey = "${tag}_RESULT_DEVICE_ID"
 
         private fun onDoneClicked(fragment: MandatoryActivityZoneSetupCompleteFragment, view: View) {
             // Finishes the whole activity, which ends the flow instead of going back one step. It
-            // does nothing when the fragment is no longer attached.
+            // does nothing when the fragment is no longer attached. The result was already set when
+            // the page was shown, so finishing delivers it to the screen that opened the flow.
             fragment.activity?.finish()
+        }
+
+        /**
+         * Reads the result of the activity that hosts the flow, from the resultCode and data that
+         * onActivityResult gets. Returns the id of the device whose setup was completed, or null
+         * when the flow ended before this page or the page had no device id.
+         */
+        fun getCompletedDeviceId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(completedDeviceIdKey)
         }
 
         fun newInstance(deviceId: String): MandatoryActivityZoneSetupCompleteFragment {
